The new-tool dialog accepts negative stock counts and prices. A quantity of "-3" or a cost of "-1.50" parses without complaint and is written into the free slot, and so is a cost typed as "NaN". Save should refuse a quantity below zero, and a cost that is not zero or more. The dialog should stay open with nothing written, so the user can correct the entry and save again.

Today addRecord checks the quantity only for its form. Integer.parseInt(tfQty.getText()) must succeed, and then the raw text goes to data.setQty. The cost line passes Double.parseDouble(tfCost.getText()) straight into data.setCost. Both parses accept a leading minus sign, so negative values reach data.write(file) unchanged. Double.parseDouble also accepts "NaN", and that value would be stored as the tool's cost. A record that says there are -3 hammers at -1.5 each makes no sense for an inventory. The dialog already rejects bad shapes of input, so rejecting bad values belongs in the same checks.

I keep the new checks next to the parses they follow and copy how each field already reports trouble. For quantity, the parsed int is kept, and a value below zero prints a System.err message naming intToolIdNumber, then returns from inside the existing try block. data.setQty moves after that check, so the quantity string is set only once it is known to be good. It is still stored as text, because the record's format does not change. For cost, the parsed double goes into a local, is checked, and only then is handed to data.setCost. I write the cost test as !(dblCost >= 0) rather than dblCost < 0. NaN fails every comparison, so only the negated form refuses it. I print the messages instead of writing them into tfToolId, because that field holds the ID the user typed. Both neighbouring refusals already use System.err.

Both refusals return before the seek and write, so the slot on disk stays untouched. They also return before setVisible(false) and clear(), so intToolIdNumber keeps its value. The user can fix the field and press Save again without another Enter. data.setToolId has already run on the shared Record by then, and for a refused cost so has data.setToolName, but the comment on setToolId already covers this: nothing reaches the file when a later check fails. The defaults placed in an empty slot, Qty "0" and Cost "0.00", pass the new checks, because zero is allowed for both. Text that does not parse still follows the old paths. Quantity keeps its own catch, and a cost like "abc" still falls to the outer NumberFormatException catch.

Take slot 7, found free at Enter. With Qty "-3" and Cost "2.50", Save today writes the record with quantity "-3". Under the new lines it prints "Negative Qty entry? Try again on record 7" and writes nothing. With Qty "5" and Cost "-1.5", the record is written today with cost -1.5. After the change Save prints "Cost must be zero or more? Try again on record 7", and the slot stays empty. Qty "0" with Cost "0.00" saves exactly as before.

A test should pin down four cases. Negative quantity leaves the slot's record unchanged. Negative cost does the same, and so does the literal "NaN". Zero for both still saves. After a refused Save, a corrected Save writes the record without pressing Enter again.

@@ -82,7 +82,14 @@
                                try { // Qty is stored as a string but must parse as an integer
 			                     // For example, "5" passes, while "5.0" or an empty field fails
 			                     // and leaves the dialog open with nothing written.
-			                     Integer.parseInt(tfQty.getText());
+			                     int intQty = Integer.parseInt(tfQty.getText());
+			                     // A count below zero makes no sense in stock; "-3" parses but is
+			                     // refused here, and the dialog stays open with nothing written.
+			                     if(intQty < 0) {
+				                    System.err.println("Negative Qty entry? Try again on record "
+			                                        +intToolIdNumber);
+				                    return;
+			                     }
 					     data.setQty(tfQty.getText());
 		    	       } catch(NumberFormatException e){
 				            System.err.println("Invalid Qty entry? Try again on record " 
@@ -92,7 +99,15 @@
 			       data.setToolName(tfToolName.getText());
 			       // A bad cost such as "abc" throws NumberFormatException, which the outer catch
 			       // handles, so the slot is not written.
-			       data.setCost(Double.parseDouble(tfCost.getText()));
+			       double dblCost = Double.parseDouble(tfCost.getText());
+			       // A negative cost such as "-1.5", or "NaN", parses but is refused; the dialog
+			       // stays open and the slot is not written. Zero, as in the "0.00" default, passes.
+			       if(!(dblCost >= 0)) {
+				        System.err.println("Cost must be zero or more? Try again on record "
+	                                        +intToolIdNumber);
+				        return;
+			       }
+			       data.setCost(dblCost);
 			       // Save uses the number stored at the last Enter, not whatever the ID field
 			       // shows now.
 			       file.seek((intToolIdNumber -1)*Record.size());
